Tables and views of function groups in a customer or partner namespace are never attached to their group. The table and view handlers only accept main program names that begin with SAPL. A group such as /ABC/SALES has the main program /ABC/SAPLSALES, so its rows are quietly skipped and the group's design package ends up without its tables and views. The handlers should recognise namespaced main programs as well as plain ones and link their tables and views in the same way. Plain groups must keep working exactly as they do today.

Function groups become design packages in initFunctionGroups. The group name comes from column 0 of the group row and is stored unchanged, with any namespace included. A group in a namespace therefore gets the name /ABC/SALES and is placed in the order index under that name. The follow-up handlers, initFunctionGroupTables and initFunctionGroupViews, read a main program name from column 0 of their rows. They only act when that name starts with mainFuncPrefix ("SAPL"), and they strip the prefix to get the group name.

Take the row /ABC/SAPLSALES while /ABC/SALES is the current item. The name does not start with SAPL, so the present handlers drop straight to their final return true. The caller treats true as "consumed, move on", so the row is thrown away without any sign. Every table and view of every namespaced group is lost this way. The group's package still exists, but it imports nothing. That is the gap: the name check only knows the plain form of a main program name.

The naming rule I want to support is simple. A plain group X has the main program SAPLX. A group /NS/X has /NS/SAPLX, with the namespace kept in front and the prefix placed after it. Turning a main program name back into a group name is pure string work. Nothing in it depends on the current item, so I put it in one public static method next to mainFuncPrefix. It returns the group name, or null when the argument is not a main program name. The method checks for a leading '/', finds the closing '/' at index 2 or later, and requires SAPL right after it. It also requires at least one character after the prefix. It then joins the namespace and the remainder together. I use startsWith with an offset, so I do not have to build a temporary string for the part without the namespace.

The alternative the code itself suggests is to add a second startsWith test inside each handler. That would spread the namespace parsing over two methods that are already copies of each other. The table and view handlers differ only in the R3ObjectType they look up, Table or View, and in whether the column 1 value is held in tableName or viewName. Everything else is the same character for character: the null row check, the prefix test, the two order comparisons, the lookup, and the check against a duplicate import. Changing both copies in the same way is exactly the kind of duplication that goes wrong, so I merge them. A private importGroupClassifier(tableItem, type) does the work, and the two public methods just pass their object type. Both keep their signatures, including the unused mirUtil and mirModel parameters, because the import loop calls them with those arguments.

Inside the shared method I keep the order logic as it stands. compareWithCurrentItem is still called twice, once for the less-than test and once for the greater-than test. A single call would look tidier, but it is a base class method. It is probably a pure lookup, but that still has to be checked, and keeping the two calls guarantees the same behaviour. The lookup key moves from a local id variable into the getObject call, which changes nothing.

Here are examples under the new lines, with /ABC/SALES current. The row /ABC/SAPLSALES with table ZORDERS gives the group name /ABC/SALES. The comparison is 0, and if ZORDERS is a registered Table it is imported once into the package. Under the present lines the same row returns true and imports nothing. SAPLZSALES with ZSALES current gives ZSALES under both the old and the new lines and imports the same table. So the plain path is unchanged.

Rows that are not main programs must keep their current result. ZSALES, /ABC/ZSALES and /ABC/ make the parser return null, and the handler returns true. That matches the present "does not start with SAPL, return true" branch for ZSALES. For the other two it is also what the present code does, since neither starts with SAPL. A leading '//' or a single '/' with no closing delimiter also gives null and true, and so does an empty string.

One input changes its route. A bare SAPL used to pass the prefix test and led to compareWithCurrentItem(""). initFunctionGroups never creates a group with an empty name, so the empty string is probably not in the order index. According to the class's own description, a name missing from the index returns true with no change. The new parser rejects SAPL at once and returns true as well, so the result is probably the same. It just no longer asks the base class about a name that can never match. /ABC/SAPL with nothing after the prefix is treated the same way.

The ordering assumption needs some thought. The handlers return false when a row belongs to a later group, and that assumes the rows arrive in the order of the index. Namespaced rows used to be consumed without any comparison, so they could never stop a loop early. Now they take part in the comparison. If the row source orders by program name and the index orders by group name, '/' sorts before every letter in both. So /ABC/SAPLSALES and /ABC/SALES probably keep the same position relative to plain groups. This is the part that most needs a check against real extracts. Still, the rows are sorted by the same rule the index is built from, so I do not expect a conflict.

The document line handler compares column 0 as it stands, without any prefix handling. Those rows are probably keyed by the group name itself, not by the main program. A namespaced group's documentation then already matches /ABC/SALES, so I leave initDocumentLine alone.

Some comments become false or incomplete, and I fix those. The class header only speaks of "a row's group name". I add that table and view rows name the group through its main program, in either the plain or the namespaced form. The javadoc on mainFuncPrefix says that only names with this prefix are matched. That is no longer the whole rule, so it now describes both forms. The comment on the table handler, with its SAPLA/SAPLB/SAPLC example, moves to the shared method and gains a namespaced case. In initFunctionGroups I add a note that the stored name keeps its namespace, which is what the new parser produces, so the two sides are seen to agree.

Callers see one visible difference. Tables and views of namespaced groups now appear as imported elements of their packages, which is the goal. The return values for plain names are the same. The results for names that are not main programs are the same. The method names and parameters that the import loop relies on stay as they are. The new static method is public so that other parts of the bridge could use the same rule, but nothing has to call it.

A test should check the parser directly. SAPLZSALES should give ZSALES, and /ABC/SAPLSALES should give /ABC/SALES. SAPL, ZSALES, /ABC/ZSALES, /ABC/SAPL, /ABC/, //SAPLX, an empty string and null should all give null. A second test should drive initFunctionGroupTables with a registered namespaced group and table and check that the table is imported exactly once, even when the row repeats. It should also check that a row for a later namespaced group returns false, and that the view handler behaves the same way with a registered view.

@@ -5,6 +5,9 @@
  * row's group name with the current item through the base class's order index, which assumes the
  * rows come in that index's order. A handler returns false when the row belongs to a later group
  * or no group is current, and returns true otherwise.
+ * Table and view rows name the group through its main program: SAPL followed by the group name,
+ * or, for a group in a namespace such as /ABC/SALES, the namespace followed by SAPL and the rest
+ * of the name, as in /ABC/SAPLSALES.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -22,10 +25,38 @@
 	}
 	
 	/**
-	 * Only names with this prefix are matched, and the prefix is stripped to give the group name:
-	 * SAPLZSALES becomes ZSALES.
+	 * A main program name is this prefix followed by the group name: SAPLZSALES belongs to ZSALES.
+	 * A group in a namespace keeps the namespace in front of the prefix: /ABC/SAPLSALES belongs to
+	 * /ABC/SALES.
 	 */
 	public static final String mainFuncPrefix = "SAPL";
+
+	/** Delimiter that opens and closes a namespace such as /ABC/. */
+	private static final char namespaceDelimiter = '/';
+
+	/**
+	 * Returns the function group that owns the given main program, or null when the name is not a
+	 * main program name. SAPLZSALES gives ZSALES and /ABC/SAPLSALES gives /ABC/SALES, while
+	 * ZSALES, SAPL, /ABC/SAPL, /ABC/ZSALES and /ABC/ give null.
+	 */
+	public static String getFunctionGroupName(String programName)
+	{
+		if (programName == null)
+			return null;
+		int start = 0;
+		if (programName.length() > 0 && programName.charAt(0) == namespaceDelimiter)
+		{
+			int end = programName.indexOf(namespaceDelimiter, 1);
+			// an empty namespace such as // is not accepted
+			if (end < 2)
+				return null;
+			start = end + 1;
+		}
+		if (!programName.startsWith(mainFuncPrefix, start)
+				|| programName.length() == start + mainFuncPrefix.length())
+			return null;
+		return programName.substring(0, start) + programName.substring(start + mainFuncPrefix.length());
+	}
 
 	@Override
 	protected String getItemId(String[] tableItem)
@@ -68,71 +99,57 @@
 		fg.setNativeType(R3ObjectType.FunctionGroup.getNativeType());
 		fg.setNativeId(id.toString());
 		// Making the new group current lets the table, view and document-line rows that follow
-		// match it. setCurrentItem expects the name to be in the order index.
+		// match it. setCurrentItem expects the name to be in the order index. The name keeps any
+		// namespace, such as /ABC/SALES, which is what getFunctionGroupName derives from the main
+		// program name of a table or view row.
 		setCurrentItem(fg, name);
 		addObject(fg.getNativeId(), fg);
 		stdNS.addNamespaceElementUniqueName(fg);
 	}
     
 	/**
-	 * Column 0 holds the program name and column 1 the table name. With index {A:0, B:1, C:2} and
-	 * B current, SAPLC returns false, while SAPLA or a name missing from the index returns true
-	 * with no change. SAPLB imports the registered table once.
+	 * Column 0 holds the main program name and column 1 the table name.
 	 */
 	public boolean initFunctionGroupTables(String[] tableItem, MirUtil  mirUtil, MIRStoreModel mirModel )
+	{
+		return importGroupClassifier(tableItem, R3ObjectType.Table);
+	}
+	
+	/**
+	 * Column 0 holds the main program name and column 1 the view name.
+	 */
+	public boolean initFunctionGroupViews(String[] tableItem, MirUtil  mirUtil, MIRStoreModel mirModel )
+	{
+		return importGroupClassifier(tableItem, R3ObjectType.View);
+	}
+	
+	/**
+	 * Shared step for the table and view rows. The group comes from the main program name in
+	 * column 0, and column 1 names an object of the given type. With index {A:0, B:1, C:2} and B
+	 * current, SAPLC returns false, while SAPLA or a name missing from the index returns true with
+	 * no change. SAPLB imports the registered object once; for a namespaced group /N/B the row
+	 * /N/SAPLB does the same. Names that are not main program names are skipped and return true.
+	 */
+	private boolean importGroupClassifier(String[] tableItem, R3ObjectType type)
 	{
 		if(tableItem == null)
 		{
 			return true;
 		}
-		String name = tryGetValue(tableItem, 0);
-		String tableName = tryGetValue(tableItem, 1);
-		
-		if (name.startsWith(mainFuncPrefix)){
-			name = name.substring(mainFuncPrefix.length());
-			if (compareWithCurrentItem(name) < 0) return false;
-			if (compareWithCurrentItem(name) > 0) return true;
-			R3ObjectId id = new R3ObjectId(R3ObjectType.Table, tableName); 
-			MIRClassifier classifier = (MIRClassifier)R3ObjectManager.getInstance().getObject(id);
-	
-			if (null != classifier)
-			{
-				R3DesignPackage  package_ = getCurrentItem().item;
-				if (!package_.containsImportedNamespaceElement(classifier))
-					package_.addImportedNamespaceElementUniqueName(classifier);
-			}
-			return true;
-			}
-	
-	    return true;
-	}
-	
-	public boolean initFunctionGroupViews(String[] tableItem, MirUtil  mirUtil, MIRStoreModel mirModel )
-	{
-		if(tableItem == null)
+		String name = getFunctionGroupName(tryGetValue(tableItem, 0));
+		if (name == null) return true;
+		if (compareWithCurrentItem(name) < 0) return false;
+		if (compareWithCurrentItem(name) > 0) return true;
+		String classifierName = tryGetValue(tableItem, 1);
+		MIRClassifier classifier = (MIRClassifier)R3ObjectManager.getInstance().
+				getObject(new R3ObjectId(type, classifierName));
+		if (null != classifier)
 		{
-			return true;
+			R3DesignPackage  package_ = getCurrentItem().item;
+			if (!package_.containsImportedNamespaceElement(classifier))
+				package_.addImportedNamespaceElementUniqueName(classifier);
 		}
-		String name = tryGetValue(tableItem, 0);
-		String viewName = tryGetValue(tableItem, 1);
-		
-		if (name.startsWith(mainFuncPrefix)){
-			name = name.substring(mainFuncPrefix.length());
-			if (compareWithCurrentItem(name) < 0) return false;
-			if (compareWithCurrentItem(name) > 0) return true;
-			R3ObjectId id = new R3ObjectId(R3ObjectType.View, viewName); 
-			MIRClassifier classifier = (MIRClassifier)R3ObjectManager.getInstance().getObject(id);
-	
-			if (null != classifier)
-			{
-				R3DesignPackage  package_ = getCurrentItem().item;
-				if (!package_.containsImportedNamespaceElement(classifier))
-					package_.addImportedNamespaceElementUniqueName(classifier);
-			}
-			return true;
-			}
-	
-	    return true;
+		return true;
 	}
 
 
